Tip pages decode the downloaded picture at its full pixel size, however large it is. A tip illustrated with a camera-sized photo can therefore take tens of megabytes for a picture that never appears larger than the screen, and on a phone with little free heap it can bring the app down. Opening a tip should need an amount of memory limited by the device's display, not by whatever picture was uploaded. Pictures that are already small must look exactly as they do now, large ones must stay sharp when fitted on screen, and undecodable data must still leave the default icon showing.

When the image bytes arrive and the view still exists, the callback hands the whole array to `BitmapFactory.decodeByteArray` with no options. That call produces a bitmap with one pixel for every pixel in the source, so its cost depends entirely on what was uploaded for the tip. The compressed size of the download says little about it, because a modest file can unpack into a very large bitmap.

Take a 4000 by 3000 photo on a display of 1080 by 1920 pixels. At the default four bytes per pixel, the present call allocates 48,000,000 bytes for the decoded picture alone. If that allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`, so the `catch (e: Exception)` around this code would not stop it even if the callback ran inside the `try`. The null result that keeps the default icon covers unreadable bytes only, not pictures that are too big.

Widening the catch to cover the error is the wrong cure. It would turn a crash into a missing picture, and it would still let a single tip push the heap to its limit, where the next allocation anywhere else fails instead. The allocation itself has to be limited, and that must happen before the full decode, since scaling a finished bitmap down afterwards needs the big one in memory first. `BitmapFactory` supports this directly: a pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then makes the real decode skip pixels.

I could instead pass the raw bytes to Glide, which can downsample by itself. However, the tint is cleared only once a bitmap is known to exist, and undecodable bytes leave the icon alone because `image` is null at that point. Moving the decode into Glide would mean rebuilding that decision around its success and failure callbacks. Keeping the decode where it is leaves the `image?.let` block as it stands and changes only how the bitmap is made.

For the limit I use the display size from `resources.displayMetrics`, not the size of `infoImageBackgroundView`. The view may not be laid out when a fast response arrives, and if its size follows its content it would reflect the default icon, not the picture to come. The display gives a stable figure at any moment, and reading `resources` is safe there because the callback has already checked that the view's binding exists. It is more generous than the view needs, but it turns an open-ended cost into a bounded one.

The sample size starts at 1 and doubles while the halved picture would still reach the display in at least one direction. Joining the two comparisons with "or" matters. A picture fitted inside the screen is limited by one side only, so it needs no enlarging as long as one side still reaches its limit. Requiring both would leave the 4000 by 3000 photo untouched, because half its height is 1500, below 1920. With "or", half the width is 2000, which is at least 1080, so the size becomes 2; a further halving gives 1000 by 750, which reaches neither limit, and the loop stops. The bitmap is then 2000 by 1500 and takes 12,000,000 bytes.

A 600 by 400 picture gives 300 and 200 at the first check, so the sample size stays 1 and every pixel is decoded as it is today. At the other extreme, a 12000 by 1000 panorama ends at 8 and becomes 1500 by 125, still wider than the screen. In general the loop leaves each side at roughly less than twice the matching display side, so the worst case is about four screens of pixels. One thing to check is the layout's scale type: if the view crops to fill the whole screen, a strongly elongated picture could look softer, though a tip page with a heading and message probably does not do that.

Undecodable bytes need care, since the bounds pass reports non-positive dimensions for them. The new helper returns null in that case, so the caller sees the same outcome as now and the icon stays. The second decode can also return null, and that passes straight through. The comment at the call and the description at the top of the file need to mention the reduction.

The arithmetic sits in its own function taking plain integers, so a test can pin it without a device. It should assert 2 for 4000 by 3000 against 1080 by 1920, 1 for 600 by 400, 8 for the panorama, and 2 for a picture exactly twice the display, which fixes the inclusive comparison. A device test can add that garbage bytes leave the default icon in place. The pager adapter still calls `InfoPanelPageFragment()` without arguments, so nothing changes there.

@@ -1,12 +1,14 @@
 /*
  * Renders one tip page: its message, a numbered heading and a tinted default icon. When the tip
  * carries an image URL, the bytes are requested through ACEApi and, once decoded, replace the
- * default icon via Glide with the tint removed. The "tip" and "tipNo" arguments come from
- * InfoPanelFragment's pager adapter.
+ * default icon via Glide with the tint removed. Images much larger than the display are reduced
+ * while they are decoded, so the memory a tip needs doesn't depend on the size of the uploaded
+ * picture. The "tip" and "tipNo" arguments come from InfoPanelFragment's pager adapter.
  */
 package ls.co.ace.aceloyaltyapp.ui.dashboard.infopanel
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,21 @@
 import org.koin.android.ext.android.inject
 
 class InfoPanelPageFragment : Fragment() {
+
+    companion object {
+        /**
+         * Returns the largest power of two by which an image can be reduced and still reach
+         * [maxWidth] or [maxHeight]. An image fitted inside those limits then never has to be
+         * enlarged. Images that are already small enough give 1.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 
     private var _binding: FragmentInfoPageBinding? = null
     private val binding get() = _binding!!
@@ -63,9 +80,9 @@
                 aceApi.getImage(imageUrl) { bytes ->
                     // The view may already be destroyed when the image arrives
                     if (bytes != null && _binding != null) {
-                        // decodeByteArray returns null for bytes it can't decode, and then the
+                        // decodeTipImage returns null for bytes it can't decode, and then the
                         // default icon stays.
-                        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        val image = decodeTipImage(bytes)
 
                         image?.let {
                             binding.infoImageBackgroundView.imageTintList = null
@@ -81,4 +98,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Decodes the image of a tip, reduced to suit the display. Returns null if the bytes are not
+     * a readable image.
+     */
+    private fun decodeTipImage(bytes: ByteArray): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        // The display is used as the limit because the image view may not be laid out yet
+        val metrics = resources.displayMetrics
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(
+                bounds.outWidth,
+                bounds.outHeight,
+                metrics.widthPixels,
+                metrics.heightPixels
+            )
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
